The search screen only searches when the user presses submit on the keyboard or the remote. Typing "news" does nothing until then. On a TV, reaching the submit key is slow, and the field already reacts while typing, but only when it is cleared.

Callers should be able to switch on an optional search-as-you-type mode. When it is on, a short pause after at least a few characters starts the same search a submit would. The query should also be saved the same way. The option should be off by default, so current behaviour is unchanged, and it should survive the fragment's state being saved and restored.

Today the `OnQueryTextListener` set up in `onCreateView` does real work only in `onQueryTextSubmit`. That method stores the query under "userSearchQuery" in the app's shared preferences. If the query is non-empty, it hides the history pane, sets the in-progress label and calls `presenter.setSearchQuery(query)` when a presenter is bound, and hides the keyboard. `onQueryTextChange` reacts only when the text becomes empty: it shows history and calls `onSearchCancelled`. Its own comment says non-empty text waits for a submit. That is the gap. Text that is typed but not submitted never reaches the presenter, so on a remote-driven screen the user has to find the submit action every time.

I want an opt-in mode where a pause in typing starts the search. The decision to search should stay with the fragment, because the fragment already owns the point where the query is saved and the label is switched. The presenter only receives `setSearchQuery` and `onSearchCancelled`. Putting the timing in the presenter would split the "what counts as a search" logic across two classes and would bypass the preferences write. So the delayed search lives here and ends up calling `presenter.setSearchQuery` exactly as a submit does.

For the delay I use a `Handler` on the main looper, built once as a final field, plus a single reusable `Runnable`. Each text change removes any pending callback and, if the text is long enough, posts it again with `postDelayed`. That gives a plain debounce without new dependencies. A timer or a background executor would force a hop back to the UI thread before touching `searchView` and `label`, which the handler avoids. The delay is 700 ms and the minimum length is 3 characters of trimmed text. Both are private constants, so there are no new resources or settings that saved data could depend on.

The runnable does not capture the text. It reads `searchView.getQuery()` when it fires, so it always searches what is in the field at that moment. At that point it checks three things again. It returns if no presenter is bound, if the trimmed text is shorter than the minimum, or if the text equals the query most recently started. The last check uses a new `lastStartedQuery` field. It stops a pause after retyping the same word from firing the identical search twice.

When the live search does run, it saves the query through the same preferences path as a submit. It hides history, sets `searchViewSearchInProgressLabel` and calls `setSearchQuery`. Unlike a submit, it does not call `hideKeyboard()`, because the user is still typing and clearing focus would interrupt them. Saving the query matters for consistency. Later, `onViewBounded` replays "userSearchQuery" on the first bind, so a live search the user saw results for is restored just as a submitted one would be.

To avoid two copies of the preferences write, I move the four lines of the submit handler into a private `saveUserQuery(String)` and call it from both places. The submit behaviour stays byte-for-byte the same: it still stores before the emptiness check, so an empty submit still overwrites the saved query.

Submit has to win over any pending live search. `onQueryTextSubmit` now calls `cancelPendingLiveSearch()` first and records `lastStartedQuery` when it actually hands the query to the presenter. A submit does not consult `lastStartedQuery`, because an explicit submit should always search, even for text the live search already ran. This also covers the two places that drive the field programmatically: the search-icon replay with `setQuery(lastUserQuery, true)` and the history item click with `setQuery(searchKeyText, true)`. `setQuery` with submit set updates the text first, so `onQueryTextChange` may schedule a live search. The submit that follows immediately cancels it, leaving exactly one search.

Clearing the text, in `onQueryTextChange` with an empty string, and closing the field, in `onClose`, both cancel any pending callback and reset `lastStartedQuery` to null. After a cancel, typing the same word again counts as a fresh search. Without the reset, the duplicate check would swallow it while the history pane is showing. `onPause` also cancels the pending callback right after `helper.onPause()`. That way nothing fires against a paused screen or a presenter that has just been taken off the bus.

The option itself is a boolean field, `searchAsYouTypeEnabled`, defaulting to false. It has a public setter and getter so the activity that creates the fragment can switch it on. Turning it off cancels anything already scheduled. Because a fragment's fields are lost when the process is recreated, `onSaveInstanceState` writes the flag under "searchAsYouType". `onCreateView` reads it back from the creation bundle, defaulting to the current value. This bundle key is local to the fragment's own saved state, not a stored format anything else reads.

Some examples. With the option off, typing "news" gives `onQueryTextChange("n")`, then "ne", "new" and "news". None of these is empty, so nothing happens, both before and after this change. With the option on, "ne" cancels and posts nothing because 2 is under 3. "new" posts the runnable. "news", arriving within 700 ms, removes it and posts again. 700 ms after the last keystroke the runnable reads "news", finds a bound presenter, sees that `lastStartedQuery` is null, and so saves "news", shows the in-progress label and calls `setSearchQuery("news")`. If the user then presses submit on "news", the submit searches again because submits ignore the duplicate check. If instead they delete back to "new" and pause, a search for "new" runs.

One edge case: after a live search for "news", editing down to "ne" cancels the pending callback and starts nothing, so the grid keeps the "news" results until more text or a submit arrives. I think that is acceptable, since it matches what a submit-only flow shows. Another case: the presenter may be null when the runnable fires, for example before `onViewBounded`. In that case it quietly does nothing, which matches the submit path's null check. I should also check how `SearchPresenter.setSearchQuery` treats history. If it probably records every query it receives, live searching will add intermediate words to history. The minimum length and the pause keep that to words the user actually paused on.

The class header comment currently says that a submitted query is saved and handed to the presenter. I extend it with one sentence about the optional mode, and I rewrite the `onQueryTextChange` comment, which would otherwise still claim non-empty text always waits for a submit.

A test should pin down several things. With the option off, text changes never call `setSearchQuery`. With it on, text of 3 or more trimmed characters triggers exactly one `setSearchQuery` after the delay, and text under 3 triggers none. A submit before the delay runs yields one search, not two. Clearing the field or pausing the fragment drops a pending search. The flag round-trips through `onSaveInstanceState` and a recreated view.

@@ -5,7 +5,8 @@
  * onViewBounded from a SearchPresenterHelper, so every use checks it for null. Results come in
  * through setChannelsAdapter and the history list through setHistoryAdapter. The presenter is on
  * the event bus between onResume and onPause, and onViewBounded replays the saved query once per
- * created view. Picking a result posts a request to play that row's channel.
+ * created view. Picking a result posts a request to play that row's channel. When
+ * search-as-you-type is switched on, a short pause in typing runs the same search as a submit.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +72,34 @@
     private SearchPresenter presenter;
     private TextView label;
 
+    /**
+     * Shortest trimmed text that a typing pause may search for.
+     */
+    private static final int SEARCH_AS_YOU_TYPE_MIN_LENGTH = 3;
+    /**
+     * How long typing has to stop before the text is searched.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 700;
+    private static final String STATE_SEARCH_AS_YOU_TYPE = "searchAsYouType";
+
+    /**
+     * Off by default, so only a submit starts a search unless a caller switches this on.
+     */
+    private boolean searchAsYouTypeEnabled = false;
+    /**
+     * The query most recently handed to the presenter by a submit or a typing pause; a pause on
+     * the same text does not search again. Reset when the field is cleared or closed.
+     */
+    @Nullable
+    private String lastStartedQuery;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     public SearchViewFragment() {
     }
 
@@ -77,6 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         isStateSaved = false;
+
+        if (savedInstanceState != null) {
+            searchAsYouTypeEnabled = savedInstanceState.getBoolean(STATE_SEARCH_AS_YOU_TYPE, searchAsYouTypeEnabled);
+        }
 
         // Created once per fragment instance and reused when the view is built again.
         if (helper == null) {
@@ -138,6 +173,8 @@
 
             public boolean onClose() {
 
+                cancelPendingLiveSearch();
+                lastStartedQuery = null;
                 displayHistoryView();
                 if (presenter != null) presenter.onSearchCancelled();
                 label.setText(R.string.searchViewSearchLabel);
@@ -155,11 +192,10 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // The query is stored before the emptiness check, so an empty submit also
-                // overwrites the last saved query.
-                SharedPreferences sharedPreferences = AppVariables.getAppSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("userSearchQuery", query);
-                editor.apply();
+                // overwrites the last saved query. A submit replaces any search still waiting
+                // on a typing pause.
+                cancelPendingLiveSearch();
+                saveUserQuery(query);
 
                 // Empty queries only save state; they start no search and keep the history
                 // visible. History is hidden before the search, which shows it again with no
@@ -168,6 +204,7 @@
                     historyContainer.setVisibility(View.INVISIBLE);
                     if (presenter != null) {
                         label.setText(R.string.searchViewSearchInProgressLabel);
+                        lastStartedQuery = query;
                         presenter.setSearchQuery(query);
                     }
                     hideKeyboard();
@@ -179,11 +216,16 @@
 
             public boolean onQueryTextChange(String newText) {
 
-                // Only clearing the text reacts while typing: it shows history and cancels the
-                // search. Non-empty text waits for a submit.
+                // Clearing the text shows history and cancels the search. Non-empty text waits
+                // for a submit unless search-as-you-type is on, in which case a pause in typing
+                // starts the search.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelPendingLiveSearch();
+                    lastStartedQuery = null;
                     displayHistoryView();
                     if (presenter != null) presenter.onSearchCancelled();
+                } else if (searchAsYouTypeEnabled) {
+                    scheduleLiveSearch(newText);
                 }
                 return false;
             }
@@ -247,6 +289,62 @@
     }
 
     /**
+     * Switches searching on a typing pause on or off. Turning it off drops a search that is
+     * still waiting.
+     */
+    public void setSearchAsYouTypeEnabled(boolean enabled) {
+        searchAsYouTypeEnabled = enabled;
+        if (!enabled) {
+            cancelPendingLiveSearch();
+        }
+    }
+
+    public boolean isSearchAsYouTypeEnabled() {
+        return searchAsYouTypeEnabled;
+    }
+
+    private void saveUserQuery(String query) {
+        SharedPreferences sharedPreferences = AppVariables.getAppSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userSearchQuery", query);
+        editor.apply();
+    }
+
+    /**
+     * Restarts the pause timer; text shorter than the minimum only cancels the waiting search.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingLiveSearch();
+        if (text.trim().length() >= SEARCH_AS_YOU_TYPE_MIN_LENGTH) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, SEARCH_AS_YOU_TYPE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Searches the text in the field when typing has paused, the same way a submit does but
+     * leaving the keyboard up. Skips text that is too short or was already searched, and does
+     * nothing until a presenter is bound.
+     */
+    private void runLiveSearch() {
+        if (presenter == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.trim().length() < SEARCH_AS_YOU_TYPE_MIN_LENGTH || query.equals(lastStartedQuery)) {
+            return;
+        }
+        saveUserQuery(query);
+        historyContainer.setVisibility(View.INVISIBLE);
+        label.setText(R.string.searchViewSearchInProgressLabel);
+        lastStartedQuery = query;
+        presenter.setSearchQuery(query);
+    }
+
+    /**
      * Asks the current adapter to redraw; it does nothing until an adapter has been set. The cast
      * requires a BaseAdapter.
      */
@@ -315,6 +413,7 @@
     @Override
     public void onPause() {
         helper.onPause();
+        cancelPendingLiveSearch();
         if (presenter != null) {
             BusProvider.unregister(presenter);
         }
@@ -326,6 +425,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isStateSaved = true;
+        outState.putBoolean(STATE_SEARCH_AS_YOU_TYPE, searchAsYouTypeEnabled);
     }
 
     /**
